The chat list order ignores pinning. Rows are sorted only by the time of their last message, so a pinned chat sinks below newer unpinned ones as soon as other chats get traffic. Rows whose last messages share a timestamp compare as equal, so their relative order is arbitrary and can change from one refresh to the next. A row also has no single way to say which chat it stands for across official pushes, groups and one-to-one chats.

Wanted: pinned rows always come first, and newest-first order holds among pinned and among unpinned rows. Rows with the same timestamp need a fixed, predictable order. Only rows for the same chat should compare as equal. Callers should be able to ask a row which chat it represents.

Today compareTo is a single line, Integer.compare(other.getTimestamp(), timestamp). That gives newest-first order by the second-resolution timestamp of the last message and nothing else. The isTop field, commented as 是否置顶, is stored and read back, but it plays no part in ordering. A pinned row therefore sits wherever its timestamp puts it. Whoever sorts the list would have to re-sort pinned rows by hand, and the only sort the class itself offers ignores the flag.

The second weakness is ties. timestamp is an int of seconds, so two chats that receive messages in the same second compare as 0. That also happens to rows that were never given a timestamp and still hold the default of 0. A stable sort keeps such rows in whatever order they arrived. After a row is updated and the list is rebuilt, that order can differ, so rows visibly swap places for no reason. If any caller ever puts rows into a sorted set or map, a 0 from compareTo would silently drop one of two different chats. I don't rely on that being the case, but an ordering that returns 0 only for the same chat removes the risk.

The third gap is identity. A row is one of three kinds: an official push with isSystem and systemId, a group with isGroup and gid, or a one-to-one chat with uid. Nothing on the class turns that into a single answer, so every caller checks the flags itself and picks the right id. Rows are built from flags elsewhere in the program. ChatViewGroup chains setGroup(c.isLocked) with setTimestamp and then calls setGid or setUid depending on the same flag. Forwarding and recall code read getUser, getGid and getGname directly. A tie-breaker on chat identity needs this decision in one place anyway, so I put it on the bean.

I add three int constants, KIND_SYSTEM, KIND_GROUP and KIND_USER, numbered 0, 1 and 2, plus getKind(). getKind checks isSystem first, then isGroup, and otherwise reports a one-to-one chat. The system flag wins because systemId is the only id such a row carries; nothing suggests a push row would also have a gid. getChatId() returns systemId widened to long, gid, or uid according to that kind. isSameChat(other) is true when both kind and chat id match, and false for null. It states in code what a 0 from the new compareTo means.

I use int constants rather than an enum on purpose. The class is a plain Android bean with primitive fields and no nested types, and ints keep getKind cheap and in the same style as systemId. The numbering also serves as the tie order, which the comment on the constants says.

The new compareTo works in layers. First it compares Boolean.compare(other.isTop(), isTop). If the other row is pinned and this one is not, that gives 1, so this row goes after it; the reverse gives -1. Next comes the old timestamp comparison, unchanged in direction. Then Long.compare(other.getLastMid(), lastMid) puts the newer mid first. Message ids almost certainly grow over time, so this probably orders two messages from the same second correctly. Even if it doesn't, it is at least deterministic. After that, rows compare by getKind() in ascending order: official pushes, then groups, then one-to-one chats. Finally they compare by getChatId() ascending. Only two rows with the same pin state, timestamp, mid, kind and id reach 0, and those stand for the same chat.

I considered a separate static Comparator and leaving compareTo alone. But the class exists to describe list rows, compareTo is its only ordering, and any caller that sorts the rows naturally goes through it. A second comparator would leave the natural order wrong and make callers choose between two. I also considered ranking pinned rows among themselves by the time they were pinned. That would need a new field, and no caller provides such a time, so pinned rows simply keep newest-first order among themselves.

Two examples. Take row A, pinned with timestamp 100, and row B, not pinned with timestamp 200. Today A.compareTo(B) is Integer.compare(200, 100) = 1, so A sorts below B. With the new lines, Boolean.compare(false, true) = -1, so A sorts first and the timestamps are never consulted. Now take two unpinned rows, both with timestamp 500. C has lastMid 10 and D has lastMid 12. Today C.compareTo(D) is 0 and their order depends on how they went into the list. Now the timestamps tie, Long.compare(12, 10) = 1, and D, the newer message, comes first. If C and D also shared a mid of 0, a group C with gid 7 and a one-to-one D with uid 3 would give Integer.compare(1, 2) = -1, so the group comes first regardless of insertion order.

Edge cases. A freshly built row with no flags and uid 0 counts as a one-to-one chat with id 0. Two such rows are the same chat by this definition, which matches the fact that neither names any real chat. A row with both isSystem and isGroup set reports KIND_SYSTEM and systemId. That is a documented choice, not an accident. A negative systemId widens to a negative long and still orders consistently. The setters still return this, so chained construction as in ChatViewGroup keeps working with the same types.

Mutating a row after it has been sorted is now more significant, because five setters feed the order: setTop, setTimestamp and setLastMid directly, and setSystem and setGroup through the kind. I add short javadoc to setSystem, setTimestamp, setLastMid, setTop and setGroup saying that a sorted list must be re-sorted after the change. I also extend the isTop field comment to say pinned rows come first. None of this changes behaviour; it keeps the comments true.

The file header currently ends with "compareTo sorts rows by timestamp, newest first". That is no longer the whole truth, and the header also leaves official pushes out of the description of what a row can be. I rewrite it to name all three kinds, point to getKind and getChatId, and spell out the full order: pinned first, then timestamp, then lastMid, then kind, then chat id.

Nothing needs a new import. Boolean.compare, Integer.compare and Long.compare are all in java.lang, and @NonNull stays on the parameter as before. No field, getter or setter is renamed or changes type. Every existing call such as getGid, getGname, getGavatar, isAtMe, setLastMsg and getNewSum behaves exactly as now. The one visible difference to callers is the sort order, which the task asks for.

A test should pin down several cases. A pinned row sorts before an unpinned row with a newer timestamp. Two pinned rows keep newest-first order. Equal timestamps resolve by the larger lastMid first. Equal timestamp and mid resolve system before group before one-to-one. Two rows with the same kind and id compare as 0, and isSameChat agrees. For the kind and id accessors, it should check that isSystem outranks isGroup, that getChatId returns systemId, gid or uid as appropriate, and that isSameChat(null) is false. A sort of a shuffled list should give the same result on every run.

@@ -1,8 +1,14 @@
 /*
- * Describes one row of a chat list. A row is either a one-to-one chat with a uid and a DBUser or,
- * when isGroup is set, a group with a gid, gname and gavatar. Each row also carries the last
- * message, its mid, an unread count, and shut, top and atMe flags. Setters return this so a row
- * can be built in one chained expression, and compareTo sorts rows by timestamp, newest first.
+ * Describes one row of a chat list. A row is either an official push with a systemId, a
+ * one-to-one chat with a uid and a DBUser or, when isGroup is set, a group with a gid, gname and
+ * gavatar. getKind() and getChatId() name the chat a row belongs to whatever its kind. Each row
+ * also carries the last message, its mid, an unread count, and shut, top and atMe flags. Setters
+ * return this so a row can be built in one chained expression.
+ *
+ * compareTo puts pinned rows before all others. Within the pinned and within the unpinned rows it
+ * sorts by timestamp, newest first; rows with the same timestamp fall back to the newer lastMid,
+ * then to the kind (official pushes, then groups, then one-to-one chats) and finally to the chat
+ * id, so that two rows only compare as equal when they stand for the same chat.
  */
 package com.selreno.hyt.wedate.bean;
 
@@ -11,13 +17,18 @@
 import com.selreno.hyt.wedate.dao.DBUser;
 
 public class ChatListBean implements Comparable<ChatListBean> {
+	/** Row kinds returned by getKind(), in the order compareTo ranks them on a tie. */
+	public static final int KIND_SYSTEM = 0;
+	public static final int KIND_GROUP = 1;
+	public static final int KIND_USER = 2;
+
 	private boolean isSystem = false;	// 是否是官方推送
 	private int systemId = 0;		// 官方推送的id
 	private int timestamp = 0;		// 最后推送消息的时间
 	private String lastMsg = "";		// 最新的推送消息
 	private long lastMid = 0;		// 最新的推送消息的mid
 	private boolean isShut = false;		// 消息推送是否被静止
-	private boolean isTop = false;		// 是否置顶
+	private boolean isTop = false;		// 是否置顶，置顶的聊天排在列表最前
 	private int newSum = 0;		// 没读消息的数量
 	private long uid = 0;		// 该推送的用户id
 	private DBUser user = null;		// 该推送用户的信息
@@ -31,12 +42,50 @@
 	private String gname = "";
 	private String[] gavatar = null;
 
+	/**
+	 * Returns the kind of chat this row stands for. An official push wins over the group flag,
+	 * since systemId is the only id such a row carries.
+	 */
+	public int getKind() {
+		if (isSystem) {
+			return KIND_SYSTEM;
+		}
+		return isGroup ? KIND_GROUP : KIND_USER;
+	}
+
+	/**
+	 * Returns the id of the chat this row stands for: systemId for an official push, gid for a
+	 * group and uid for a one-to-one chat. Together with getKind() it names the chat uniquely.
+	 */
+	public long getChatId() {
+		switch (getKind()) {
+			case KIND_SYSTEM:
+				return systemId;
+			case KIND_GROUP:
+				return gid;
+			default:
+				return uid;
+		}
+	}
+
+	/**
+	 * Tells whether both rows stand for the same chat, whatever their last message or flags.
+	 * compareTo returns 0 for two rows only when this holds for them.
+	 */
+	public boolean isSameChat(ChatListBean other) {
+		return other != null && getKind() == other.getKind() && getChatId() == other.getChatId();
+	}
+
 
 
 	public boolean isSystem() {
 		return isSystem;
 	}
 
+	/**
+	 * Changes the kind of the row and with it getChatId(); a sorted list holding this row must be
+	 * sorted again afterwards.
+	 */
 	public ChatListBean setSystem(boolean isSystem) {
 		this.isSystem = isSystem;
 		return this;
@@ -55,6 +104,10 @@
 		return timestamp;
 	}
 
+	/**
+	 * The timestamp decides the order of the row among rows with the same pinned state; a sorted
+	 * list holding this row must be sorted again afterwards.
+	 */
 	public ChatListBean setTimestamp(int timestamp) {
 		this.timestamp = timestamp;
 		return this;
@@ -73,6 +126,10 @@
 		return lastMid;
 	}
 
+	/**
+	 * The mid orders rows whose timestamps are equal, newer mid first; a sorted list holding this
+	 * row must be sorted again afterwards.
+	 */
 	public ChatListBean setLastMid(long lastMid) {
 		this.lastMid = lastMid;
 		return this;
@@ -91,6 +148,10 @@
 		return isTop;
 	}
 
+	/**
+	 * Pinned rows sort before all unpinned rows; a sorted list holding this row must be sorted
+	 * again afterwards.
+	 */
 	public ChatListBean setTop(boolean top) {
 		isTop = top;
 		return this;
@@ -118,6 +179,10 @@
 		return isGroup;
 	}
 
+	/**
+	 * Changes the kind of the row and with it getChatId(); a sorted list holding this row must be
+	 * sorted again afterwards.
+	 */
 	public ChatListBean setGroup(boolean group) {
 		isGroup = group;
 		return this;
@@ -170,6 +235,25 @@
 
 	@Override
 	public int compareTo(@NonNull ChatListBean other) {
-		return Integer.compare(other.getTimestamp(), timestamp);
+		// Pinned rows come first, whatever their timestamp.
+		int result = Boolean.compare(other.isTop(), isTop);
+		if (result != 0) {
+			return result;
+		}
+		// Newest first; the mid breaks ties between messages sent in the same second.
+		result = Integer.compare(other.getTimestamp(), timestamp);
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(other.getLastMid(), lastMid);
+		if (result != 0) {
+			return result;
+		}
+		// Rows that still tie keep a fixed order so that repeated sorts do not reshuffle them.
+		result = Integer.compare(getKind(), other.getKind());
+		if (result != 0) {
+			return result;
+		}
+		return Long.compare(getChatId(), other.getChatId());
 	}
 }
